When the activity is recreated, for example by a rotation, the login screen loses track of what the user was doing. If it was opened with an nric argument, anything the user typed or cleared in the nric field is overwritten by that argument. A dialog that was open no longer has working buttons, and a further login event can put a second dialog on top of it.

After a recreation, the nric field should keep the user's own input, and an open error or password-changed dialog should keep its text and working buttons. There should never be two copies of the same dialog. First-time opening must behave as it does now.

The nric problem starts in onCreate. It reads "extra-nric" from the arguments and passes it to viewModel.updateNric without looking at savedInstanceState. Fragment arguments survive a recreation, so the same call runs again on every new instance. The view model obtained through viewModels normally outlives a rotation and still holds what the user typed, so the second call replaces good data with old data.

Suppose the screen opens with "extra-nric" set to "N100" and the user changes the field to "N200". After a rotation, onCreate calls updateNric("N100") and the correction is gone. If the user instead emptied the field, "N100" comes back. With the new lines, the saved value is "N200" in the first case and an empty string in the second. The argument is skipped because typedNric is not null, and updateNric receives the saved value.

The obvious short fix is to read the arguments only when savedInstanceState is null. That works for a rotation, but not when the system kills the process and later restores the screen. In that case savedInstanceState is not null while the view model is probably brand new, so the field would end up without even the argument. A saved copy of the user's input covers both situations, and I do not need to find out which one has occurred.

I record that copy where the input arrives, in the onNricValueChange callback inside renderScreen. The callback stores the text in the fragment and then calls viewModel.updateNric as before. Reading it back from uiState is less attractive, because the composable starts from a default LoginNriState until the flow emits, so a save at a bad moment could record that default. The signature of renderScreen stays as it is, because LoginScreenLambda calls it with the host and the host's view model.

typedNric stays null until the user edits the field, and that distinction matters. If the user never touched the field, nothing is saved under its key and the argument is applied again, exactly as happens now. An emptied field is saved as an empty string, which is not null, so it stays empty. The mobile number and from-screen arguments are still read on every creation. The callbacks passed to LoginScreen offer no way to edit either of them, so reading them again overwrites no user input.

I deliberately do not save the password. The view model keeps it across a rotation, and instance state is a poor place for a credential. After a process restart the user has to type it again, which is reasonable. The nric is less of a change in this respect, since the argument that carries it is already part of what the framework keeps for the fragment.

The dialogs fail for a related reason. Both are shown through childFragmentManager, and MessageDialog and ConfirmDialogFragment are probably both DialogFragment subclasses, so the framework recreates them together with the host. The recreated objects do not carry the lambdas passed to the builder or the constructor. At the same time, errorDialog in the new LoginWithNricFragment is null, because it is an ordinary field that nothing fills in again.

That null has a concrete effect in showErrorDialog. Say an error dialog titled "Locked" is open and the device rotates. The next error event calls errorDialog?.dismiss(), which does nothing because the field is null, and then shows a second dialog over the restored one. The Idle branch has the same gap, and it also never dismisses an earlier password-changed dialog, so a repeated Idle event adds another copy. With the new lines, the restored dialog is found by its tag and dismissed before a replacement is shown.

Finding the old dialog by tag prevents the stacking, but the restored dialog would still have dead buttons. For the password-changed dialog, that means OK no longer reaches viewModel.resetState(). I therefore let onCreate replace any restored dialog with a fresh one built by the current instance. The password-changed dialog needs no saved data, because its text comes from resources. The error dialog needs its title and message, so I keep those two strings in fields and write them in onSaveInstanceState.

Whether to show a dialog again is decided by whether one with that tag exists in childFragmentManager, not by whether a title was saved. A user may have dismissed an error a minute before rotating, and the saved text would still be there. Since the dismissed dialog is no longer in the fragment manager, it does not come back. A null title or message survives the Bundle as null and still becomes an empty string in showErrorDialog.

Order matters when both dialogs are open. The Idle path dismisses the error dialog, so an error that is still open alongside the password-changed dialog must have appeared after it. restoreDialogs reads both tags before it changes anything, then shows the password-changed dialog first and the error second, which keeps the error on top. Dismissals and shows are queued transactions, so reading the tags up front also avoids depending on when they are executed.

I keep the errorDialog reference alongside the lookup by tag. If two error events arrive in quick succession, the first dialog may still be waiting in the queue, where findFragmentByTag does not find it. The field covers that case, as it does now, and the tag covers a restored dialog. When both point at the same object, DialogFragment ignores the second dismiss. The lookup uses a safe cast to DialogFragment, so a fragment of some other type under that tag is simply left alone.

Calling this from onCreate is safe, because super.onCreate has already restored the child fragments and their state is no longer marked as saved. The queued transactions run before the host starts, so the stale dialog should not appear before its replacement. One assumption remains to be checked: the base class probably delivers events only once the view exists. If it delivered one during super.onCreate, restoring could replace that newer error with the saved one.

Tests should recreate the fragment with an nric argument and check three cases: an untouched field shows the argument, an edited field shows the edit, and an emptied field stays empty. For dialogs, they should recreate the fragment with an error open and confirm that one dialog remains with the same title and message, and that its negative button closes it. After a recreation, OK on the password-changed dialog must reach resetState. An error dismissed before the recreation must not return.

@@ -5,7 +5,9 @@
  * uiState and sends user actions to view model methods or to the navigator. Results come back as
  * LoginState events in handleEvent. Success moves to the OTP screen, ReviewRedirect pops back, and
  * Idle shows a confirmation dialog. The other events each show an error dialog, and
- * showErrorDialog dismisses any previous error dialog first.
+ * showErrorDialog dismisses any previous error dialog first. After a recreation, onCreate prefers
+ * the nric typed by the user over the nric argument. It also replaces any restored dialog with a
+ * new one, so that the buttons act on the current fragment instance.
  */
 package app.injection.factory
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.belrelin.common.manager.ActionLayoutStyle
@@ -38,6 +41,15 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Tags under which the dialogs are found again in childFragmentManager.
+        private const val ERROR_DIALOG_TAG = "ErrorDialog"
+        private const val PASSWORD_CHANGED_DIALOG_TAG = "FwdDialog"
+
+        // Instance state keys for the values that must survive a recreation.
+        private const val STATE_TYPED_NRIC = "state-typed-nric"
+        private const val STATE_ERROR_TITLE = "state-error-title"
+        private const val STATE_ERROR_MESSAGE = "state-error-message"
+
         /**
          * Because it lives in the companion object, this composable takes the fragment explicitly
          * to reach its navigator.
@@ -52,7 +64,11 @@
 
             LoginScreen(
                 state = uiState.value,
-                onNricValueChange = viewModel::updateNric,
+                onNricValueChange = { nric ->
+                    // The fragment keeps what the user typed, so that a recreation can restore it.
+                    fragment.typedNric = nric
+                    viewModel.updateNric(nric)
+                },
                 onPasswordValueChange = viewModel::updatePassword,
                 onClickNext = viewModel::login,
                 onClickDontKnowPassword = {
@@ -88,16 +104,26 @@
     /**
      * Get arguments from {mobileNo, nric, fromScreen}.
      * If there is no fromScreen, default is "login".
+     * After a recreation, the nric typed by the user wins over the nric argument, and a dialog
+     * that was open is shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, the view model keeps its own values and fromScreen stays "login".
+        // This is null if the user never edited the nric. A field the user emptied gives "".
+        typedNric = savedInstanceState?.getString(STATE_TYPED_NRIC)
+        // With no arguments, the view model keeps its own mobile number and fromScreen stays
+        // "login".
         arguments?.let { args ->
             args.getString("extra-nric-mobile-no")?.let {
                 viewModel.updateMobileNo(it)
                 AppLogger.log("extra-nric-mobile-no received")
             }
-            args.getString("extra-nric")?.let { viewModel.updateNric(it); AppLogger.log("extra-nric received") }
+            if (typedNric == null) {
+                args.getString("extra-nric")?.let {
+                    viewModel.updateNric(it)
+                    AppLogger.log("extra-nric received")
+                }
+            }
             args.getString("extra-from-screen")?.let {
                 // An empty argument falls back to "login". For example, "" becomes "login", while
                 // "profile" is kept as is.
@@ -105,6 +131,17 @@
                 AppLogger.log(it)
             }
         }
+        // The view model may be new here, so the typed nric is always handed to it again.
+        typedNric?.let { viewModel.updateNric(it) }
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose. Only the view model holds it.
+        typedNric?.let { outState.putString(STATE_TYPED_NRIC, it) }
+        outState.putString(STATE_ERROR_TITLE, errorTitle)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onCreateView(
@@ -186,22 +223,7 @@
             // ReviewRedirect leaves this screen by popping the back stack.
             LoginState.ReviewRedirect -> navigator().popBackStack(null)
 
-            // Any open error dialog is dismissed first, so the password-changed confirmation is
-            // not shown on top of it. OK resets the view model state, and Cancel does nothing.
-            LoginState.Idle -> {
-                errorDialog?.dismiss()
-                ConfirmDialogFragment(
-                    getString(R.string.your_password_has_been_changed),
-                    getString(R.string.login_using_your_new_password),
-                    true,
-                    getString(R.string.string_ok),
-                    getString(R.string.string_cancel),
-                    R.drawable.ic_password,
-                    "anim/anim_removed_default_card.json",
-                    onNegativeBtn = {},
-                    onClickOk = { viewModel.resetState() }
-                ).show(childFragmentManager, "FwdDialog")
-            }
+            LoginState.Idle -> showPasswordChangedDialog()
         }
     }
 
@@ -222,16 +244,86 @@
     lateinit var progressHelper: ProgressHelper
 
     /**
-     * This holds the most recently shown error dialog, or null before the first one.
+     * This holds the error dialog most recently shown by this fragment instance, or null before
+     * the first one. A dialog restored by the framework is not in here, only under its tag.
      */
     private var errorDialog: MessageDialog? = null
 
     /**
+     * Texts of the most recent error dialog, saved so that it can be built again after a
+     * recreation.
+     */
+    private var errorTitle: String? = null
+    private var errorMessage: String? = null
+
+    /**
+     * The nric as last edited by the user, or null while the user has not edited it.
+     */
+    private var typedNric: String? = null
+
+    /**
+     * Dialogs restored by the framework have lost their button actions, so each one is replaced
+     * by a new dialog. A dialog that was dismissed before the recreation is not shown again.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        // Both are looked up first, because showing one dialog can dismiss the other.
+        val hadPasswordChangedDialog = findDialog(PASSWORD_CHANGED_DIALOG_TAG) != null
+        val hadErrorDialog = findDialog(ERROR_DIALOG_TAG) != null
+
+        // An error that is open together with the confirmation came later, so it goes on top.
+        if (hadPasswordChangedDialog) {
+            showPasswordChangedDialog()
+        }
+        if (hadErrorDialog) {
+            showErrorDialog(
+                savedState.getString(STATE_ERROR_TITLE),
+                savedState.getString(STATE_ERROR_MESSAGE),
+            )
+        }
+    }
+
+    private fun findDialog(tag: String): DialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /**
+     * The field covers a dialog whose show is still pending, and the tag covers a dialog that was
+     * restored by the framework.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        findDialog(ERROR_DIALOG_TAG)?.dismiss()
+    }
+
+    /**
+     * Any open error dialog is dismissed first, so the password-changed confirmation is not shown
+     * on top of it. An earlier confirmation is replaced. OK resets the view model state, and
+     * Cancel does nothing.
+     */
+    private fun showPasswordChangedDialog() {
+        dismissErrorDialog()
+        findDialog(PASSWORD_CHANGED_DIALOG_TAG)?.dismiss()
+
+        ConfirmDialogFragment(
+            getString(R.string.your_password_has_been_changed),
+            getString(R.string.login_using_your_new_password),
+            true,
+            getString(R.string.string_ok),
+            getString(R.string.string_cancel),
+            R.drawable.ic_password,
+            "anim/anim_removed_default_card.json",
+            onNegativeBtn = {},
+            onClickOk = { viewModel.resetState() }
+        ).show(childFragmentManager, PASSWORD_CHANGED_DIALOG_TAG)
+    }
+
+    /**
      * Dismissing the previous dialog first keeps at most one error dialog from this method on
-     * screen.
+     * screen, even if the previous one was restored after a recreation.
      */
     private fun showErrorDialog(title: String?, message: String?) {
-        errorDialog?.dismiss()
+        dismissErrorDialog()
+        errorTitle = title
+        errorMessage = message
 
         errorDialog = MessageDialog.Builder().apply {
             // A null title or message becomes an empty string.
@@ -242,7 +334,7 @@
             actionLayoutStyle = ActionLayoutStyle.VERTICAL
             setPositive(getString(R.string.try_again), action = {})
         }.build().also {
-            it.show(childFragmentManager, "ErrorDialog")
+            it.show(childFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 }
